The two comparison methods of the feed diff callback are harder to read than the rules they apply. The item check goes through a mutable flag and an else branch, and the content check builds indexed wrappers and walks a raw iterator just to compare two lists by position. Please simplify both so the rules are plain to a reader, with the same diff results as today.

Both methods state small rules in a roundabout way. In areItemsTheSame, the answer is one conjunction: both items are DiffableItem and their diff keys are equal. The present code declares same, assigns it in two branches and returns it afterwards. In areContentsTheSame, the rule is that each old diff value equals the new one at the same index, but the code wraps the old values with CollectionsKt.withIndex, holds them in a raw Iterable, casts each element to IndexedValue and then uses its index to call get on the new values. It also calls getDiffValues on newItem again for every value compared.

The emptiness test in the middle adds nothing. What withIndex returns is probably a lazy wrapper and not a Collection, in which case that branch is never taken. Even if it were taken, it returns true for an empty list, and a loop over no values never reaches its return false either. So I can drop the test and keep its remark about empty old lists beside the loop, where it still explains a surprising result.

A counted loop over two List<?> locals is the most direct form, since the new values are already read by position. I considered a for-each over the old values with a separate counter, but that brings back the bookkeeping I want to remove. Comparing the two lists with equals is tempting and wrong: old [a, b] against new [a, b, c] matches today, and equals would reject it. I keep Intrinsics.areEqual in both methods because it accepts nulls, so two null keys still count as the same item. The instanceof tests stay ahead of the casts, and short-circuiting protects those casts just as the if does now.

For old [a, b] and new [a, x], the present loop pairs index 0 with a, then finds b against x at index 1 and returns false; the counted loop makes the same two comparisons and returns false at the same point. For old [a, b] and new [a], index 1 is out of range and get throws, both now and afterwards. I leave that as it is, since choosing a result for shorter new lists would be a change of behaviour and not a simplification. One small difference is that newItem's values are fetched once up front, even when the old list is empty. That should be harmless as long as getDiffValues is a plain getter, which it probably is.

The method signatures stay the same, so RecyclerItemsKt, which passes a new FeedItemDiffCallback to FastAdapterDiffUtil.calculateDiff, needs no change. The imports shrink to match, with List taking the place of the collection helpers. Tests should pin down equal, different and null keys, an item that is not DiffableItem, a mismatch at a later index, an empty old list against a non-empty new one, and extra trailing new values being ignored.

@@ -9,45 +9,32 @@
 
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.commons.utils.DiffCallbackImpl;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public final class FeedItemDiffCallback<Item extends IItem<?, ?>> extends DiffCallbackImpl<Item> {
     @Override public boolean areItemsTheSame(Item oldItem, Item newItem) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-        boolean same;
-        if(oldItem instanceof DiffableItem && newItem instanceof DiffableItem) {
-            // Intrinsics.areEqual accepts nulls, so two null keys count as the same item.
-            same = Intrinsics.areEqual(((DiffableItem)oldItem).getDiffKey(), ((DiffableItem)newItem).getDiffKey());
-        } else {
-            same = false;
-        }
-
-        return same;
+        // Intrinsics.areEqual accepts nulls, so two null keys count as the same item.
+        return oldItem instanceof DiffableItem
+                && newItem instanceof DiffableItem
+                && Intrinsics.areEqual(((DiffableItem)oldItem).getDiffKey(), ((DiffableItem)newItem).getDiffKey());
     }
 
     @Override public boolean areContentsTheSame(Item oldItem, Item newItem) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
         if(oldItem instanceof DiffableItem && newItem instanceof DiffableItem) {
-            Iterable indexedValues = CollectionsKt.withIndex(((DiffableItem)oldItem).getDiffValues());
-            // An empty old value list matches any new list, even a non-empty one.
-            if(indexedValues instanceof Collection && ((Collection)indexedValues).isEmpty()) {
-                return true;
-            }
-
-            // every old value must equal the new value at the same index
-            Iterator iterator = indexedValues.iterator();
-            while(iterator.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue)iterator.next();
+            List<?> oldValues = ((DiffableItem)oldItem).getDiffValues();
+            List<?> newValues = ((DiffableItem)newItem).getDiffValues();
+            // Every old value must equal the new value at the same index. An empty old value list
+            // matches any new list, even a non-empty one.
+            for(int i = 0; i < oldValues.size(); ++i) {
                 // Only old indices are visited, so the new list must be at least as long as the
                 // old one, and any extra new values are ignored. For example, old [a, b] and new
                 // [a, b, c] match.
-                if(!Intrinsics.areEqual(indexedValue.getValue(), ((DiffableItem)newItem).getDiffValues().get(indexedValue.getIndex()))) {
+                if(!Intrinsics.areEqual(oldValues.get(i), newValues.get(i))) {
                     return false;
                 }
             }
